On the scrip-dividend detail screen, a holder can type a reply quantity larger than the book-close total. The screen just subtracts and shows the result in the usual style, so an impossible reply looks like an ordinary one and is easy to miss before submitting. Please make such an entry stand out while the user types: the reply quantity and the remaining quantity should both turn red when the reply exceeds the total, and return to their normal colours once it fits again. The calculated figures and the submit button should behave as they do now.

The watcher on etSelectStockNumber recomputes the remaining quantity on every edit. It passes the text of tvApplyAmountSumSecondValue and the typed text to DecimalMath.subtractStrings and writes the result straight into tvNumberOfCashSecondValue. Nothing looks at the sign of that result. When the user asks for more shares than the book-close total, the only hint is a figure below zero, probably a leading minus sign, drawn in the same colour as a valid one. That is thin feedback for a screen whose whole point is splitting a fixed number of shares.

The watcher is the natural place to react, because it already holds both quantities and runs on each change, including changes made by code through setText. I keep the subtraction and its operands as they are and read the answer back from tvNumberOfCashSecondValue. Comparing the two inputs separately would create a second notion of what exceeds what, and it could disagree with the number on display. Reading the displayed text also means I depend on nothing about subtractStrings beyond what setText already accepts.

I considered truncating the entry to the total, or refusing the extra digit. Both rewrite what the user typed, which is irritating halfway through a correction, and they would change the figures. Disabling submit is another option, but the presenter probably has its own checks and messages for a bad quantity, and a button that goes dead without explanation is worse than a visible warning. A text message would need wording that belongs with the configured labels. Colour alone is enough here and leaves the numbers alone, and Color.RED needs no new resource.

Restoring the normal look needs care. I do not want to hard-code a normal colour, since the screen has day and night appearances. So when the entry first goes over, I keep each view's getTextColors() and give those same objects back when the entry fits again. The saved reference doubles as the state: remainingColors is non-null exactly while the entry is marked. That lets markOverEntry return early when nothing changes, so typing a further digit while already over cannot save red as the normal colour.

There is a related timing trap. Data binding normally applies a layout's variables on a later frame, so if the layout picks its text colours that way, the colours may still be pending when a record arrives with a reply quantity already above its total. Saving them at that moment would capture the wrong ones, and the later pass would paint over the red. Calling executePendingBindings() just before saving settles that. I do it only when marking starts, so an ordinary entry does not trigger it. Whether the layout really binds these two colours still has to be checked, but the call is harmless if it does not.

Some entries give no meaningful comparison. If the total is blank, there is nothing to exceed, so I do not mark the reply even if the subtraction goes negative. If the result is not a number, which may happen with an empty or half-typed entry, BigDecimal throws NumberFormatException and I treat that as not negative. I strip commas before parsing in case the result is grouped. A reply equal to the total gives zero, and signum() < 0 is false for zero, so replying with the full holding stays in normal colours.

Take a total of 800. Typing 500 shows 300 today, and it still shows 300 in the normal colour afterwards. Typing 900 gives a result one hundred below zero, presumably the text -100. Today that appears in the normal colour; with the new lines the text is the same, but both it and the typed 900 are red. Changing 900 back to 500 returns both views to their saved colours.

An existing test opens this screen with a total of 800, types 500, expects 300 and clicks submit, and none of that changes. A new test should record both views' colours, type 900 and expect Color.RED on each, then type 9000 and finally 500 and expect the recorded colours back. That last sequence matters most, because it catches red being saved as normal. It should also check that 800 against 800 is not marked.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.fennoto.module.tradefunction.R;
 import com.fennoto.module.tradefunction.databinding.BtradeScripDividendDetailActivityBinding;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import unnamed.CommonDialog;
@@ -50,6 +53,13 @@
     public QueryExResponse.Records.RowItem item;
 
     public RecordRowMapper presenter;
+
+    /**
+     * Normal text colours of the remaining and reply quantities, kept while both are shown in red.
+     * They are null whenever the entry is not marked.
+     */
+    private ColorStateList remainingColors;
+    private ColorStateList replyColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,7 +137,10 @@
                 // The book-close total is the first operand and the typed amount is the second.
                 // For example, a total of 5000 and an entry of 3000 pass "5000" and "3000" to
                 // DecimalMath.subtractStrings.
-                binding.tvNumberOfCashSecondValue.setText(DecimalMath.subtractStrings(binding.tvApplyAmountSumSecondValue.getText().toString(), editable.toString()));
+                String total = binding.tvApplyAmountSumSecondValue.getText().toString();
+                binding.tvNumberOfCashSecondValue.setText(DecimalMath.subtractStrings(total, editable.toString()));
+                // Without a total there is nothing to exceed, so the entry is not marked.
+                markOverEntry(!total.trim().isEmpty() && isNegative(binding.tvNumberOfCashSecondValue.getText().toString()));
                 binding.etSelectStockNumber.addTextChangedListener(this);
             }
         });
@@ -135,6 +148,39 @@
         binding.btnSubmit.setOnClickListener(this);
     }
 
+
+    /**
+     * Shows the reply and remaining quantities in red while the reply exceeds the book-close total,
+     * and gives them their normal colours back once it fits.
+     */
+    private void markOverEntry(boolean over) {
+        if(over == (remainingColors != null)) {
+            return;
+        }
+        if(over) {
+            // Colours set by the layout may still be waiting to be bound. Apply them first, so that
+            // the right ones are kept and the red is not painted over.
+            binding.executePendingBindings();
+            remainingColors = binding.tvNumberOfCashSecondValue.getTextColors();
+            replyColors = binding.etSelectStockNumber.getTextColors();
+            binding.tvNumberOfCashSecondValue.setTextColor(Color.RED);
+            binding.etSelectStockNumber.setTextColor(Color.RED);
+            return;
+        }
+        binding.tvNumberOfCashSecondValue.setTextColor(remainingColors);
+        binding.etSelectStockNumber.setTextColor(replyColors);
+        remainingColors = null;
+        replyColors = null;
+    }
+
+    private boolean isNegative(String quantity) {
+        try {
+            return new BigDecimal(quantity.replace(",", "").trim()).signum() < 0;
+        } catch (NumberFormatException e) {
+            // A blank or unfinished quantity is not a number yet.
+            return false;
+        }
+    }
 
     private void setView() {
         // With no labels, every value field keeps its bindLabels text. The watcher never fires, so
